Let whoever creates a MorphoImage choose the JPEG compression quality that its no-argument toJPEG() uses. Today that call always compresses at 0.9, so code that builds an image and hands it on cannot ask for a smaller or a sharper JPEG unless every later consumer passes a quality itself. The choice should be possible for all three ways of constructing an image, on the same 0 to 1 scale that toJPEG already uses, and values outside that scale should be refused with an IllegalArgumentException. Images created without a choice must keep compressing at 0.9.

The no-argument toJPEG() passes the literal 0.9f to RawToJpegConverter.convertRawToJpeg as its last argument. Nothing about the image influences that value. The class comment calls 90 the default for JPEG compression quality, and the constructor comments repeat that the quality is set to 90, but there is no way to construct an image with anything else. A default that cannot be replaced is really a constant, and that is the gap I want to close.

The gap matters because the code that creates an image and the code that exports it are often different. The creator knows whether it holds a fingerprint that needs detail or a document photo that mostly needs to be small. The exporter may only hold an IImage and call toJPEG(). There is an overload that takes a quality, but using it means carrying the number alongside the image through every layer in between. The image itself is the natural place to keep it.

So I store the quality in a private field, jpegQuality, which starts at DEFAULT_JPEG_QUALITY, and toJPEG() passes that field to the converter where it passes the literal now. The constant is 0.9f, so an image built through any of the existing constructors sends the same final argument as before. The other arguments that toJPEG() passes stay as they are.

The first design question is whether to offer a setter or a constructor parameter. The class already has setters, for example for the image quality and the source, so a setter would fit the style. The trouble is FaceImage, which is a MorphoImage and overrides toJPEG() with its own 0.8. It would inherit a public setter that accepts a value and then has no effect on its no-argument export. With constructor parameters, FaceImage gains no public member that appears to work and does not.

For the same reason I add no getter. On a FaceImage it would report 0.9 while the export uses 0.8. The field therefore stays private, and toJPEG() is its only reader. If a caller later needs to inspect the quality, that should be designed together with FaceImage instead of slipping in here.

The cost of this choice is that code which receives a finished image cannot change its default. An image returned by a helper such as the one that turns a bitmap into a Y8 MorphoImage stays at 0.9 until that helper uses a new constructor. I accept that, because such a receiver can still call the toJPEG overload that takes a quality. The option is meant for whoever creates the image.

Each of the three existing constructors gets a counterpart with one more parameter at the end. The counterpart delegates to the existing constructor through this(...) and then assigns the field. That keeps the copying of buffer, stride, dimensions, colour space and resolution in one place per input type. Kotlin runs property initialisers in the constructor that calls super, not again in the one that delegates, so jpegQuality is first set to the default and then replaced by the caller's value. This is also why the field has to be a var, although nothing changes it after construction.

I considered adding a parameter with a default value to the existing constructors. Java code constructs this class too, with eight arguments for a raw buffer, and Java does not see Kotlin default arguments unless the constructor is annotated to generate overloads. Separate constructors leave every existing signature alone, so both Kotlin and Java callers compile against exactly what they use now. The extra Float also keeps resolution unambiguous, because every new constructor differs from its counterpart in the number of arguments.

The scale needs care, because the comments speak of 90 while the converter receives 0.9f. Someone who reads those comments could easily pass 90f. The @FloatRange annotation lets lint warn about a constant like that, but it checks nothing at run time. I therefore add checkJpegQuality, which requires the value to lie in 0f..1f and otherwise throws IllegalArgumentException with the offending number in its message. Both ends are allowed, and NaN is refused because it fails the range comparison.

Take a raw RGB24 image of 96 by 120 pixels with a stride of 288 and a resolution of 0f. Today its toJPEG() hands the converter a quality of 0.9f, and the creator has no say in it. With the new code the same eight-argument call still leads to 0.9f. If 0.6f is added as a ninth argument, toJPEG() hands over 0.6f instead, with the same stride and resolution. If the ninth argument is 90f, the constructor throws and the message ends in "was 90.0", so the mistake surfaces where it is made and not at export time.

The order of checks deserves a remark for the constructor that takes encoded bytes. Because it delegates first, the bytes are converted before the quality is checked, so a call with both unreadable bytes and a bad quality reports the conversion problem. Both cases end in IllegalArgumentException, so a caller catches them in the same way. Checking earlier would save a conversion only on a call that is wrong anyway, and I do not think that justifies restructuring the delegation.

In the raw-buffer constructor the new parameter sits directly after resolution, and both are Float. If somebody swaps them, a typical resolution such as 500f lands in jpegQuality and is refused. With an unknown resolution of 0f the swap goes through unnoticed, since 0f is a valid quality. Kotlin callers can use named arguments to avoid this, and Java callers have to watch the order. Putting the option last is still the best choice, because it keeps the three new constructors consistent with each other.

Several comments have to follow the behaviour. The class comment should say that 90 is only the default and that the constructors taking a quality replace it. The comment above toJPEG() and the one inside it both describe a fixed value, so they need to refer to the quality chosen at construction. The remark that FaceImage overrides the method with 0.8 stays true and stays useful, so I keep it. The comments on the existing constructors remain correct as they are.

Tests should pin down that each new constructor accepts 0f and 1f, and that each refuses a value just below 0, a value just above 1, and NaN. For the export itself, a test should build the same raw image with and without the extra argument and compare the results of toJPEG() with those of the overload called with 0.9f and with the chosen value. That comparison needs the real converter, which probably depends on a native library, so whether it can run as a plain unit test still has to be checked. The constructor checks for the raw-buffer variant should not need the converter at all.

@@ -10,7 +10,9 @@
 
 /**
  * Represent image with biometric information.
- * By default JPEG image compression quality is set to 90
+ * By default JPEG image compression quality is set to 90. The constructors that take a jpegQuality
+ * replace that default for the image they create. They expect it on the scale from 0 to 1, so 90
+ * is written as 0.9.
  */
 open class MorphoImage : BiometricInfo, IImage {
     private var label: String? = null
@@ -39,6 +41,12 @@
     private var colorSpace: ColorSpace? = ColorSpace.Y8
 
     private var resolution = 0f
+
+    /**
+     * Compression quality used by toJPEG without arguments, from 0 to 1. Only the constructors
+     * that take a jpegQuality replace the default.
+     */
+    private var jpegQuality: Float = DEFAULT_JPEG_QUALITY
 
     /**
      * Constructor with JPEG image compression quality set to 90
@@ -59,6 +67,24 @@
         this.resolution = biometricImage.resolutionDPI()
         this.imageQuality = -1
         this.source = ImageSource.UNKNOWN
+    }
+
+    /**
+     * Constructor with a chosen JPEG image compression quality
+     *
+     * @param location of image
+     * @param modality of image
+     * @param biometricImage instance of `Image`
+     * @param jpegQuality quality used by toJPEG without arguments, from 0 to 1
+     * @throws IllegalArgumentException if jpegQuality is not between 0 and 1
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(
+        location: BiometricLocation?, modality: BiometricModality,
+        biometricImage: Image,
+        @FloatRange(from = 0.0, to = 1.0) jpegQuality: Float
+    ) : this(location, modality, biometricImage) {
+        this.jpegQuality = checkJpegQuality(jpegQuality)
     }
 
     /**
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Constructor with a chosen JPEG image compression quality
+     *
+     * @param location of image
+     * @param modality of image
+     * @param bufferImage image buffer
+     * @param jpegQuality quality used by toJPEG without arguments, from 0 to 1
+     * @throws IllegalArgumentException if bufferImage cannot be converted or jpegQuality is not
+     * between 0 and 1
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(
+        location: BiometricLocation?, modality: BiometricModality,
+        bufferImage: ByteArray?,
+        @FloatRange(from = 0.0, to = 1.0) jpegQuality: Float
+    ) : this(location, modality, bufferImage) {
+        this.jpegQuality = checkJpegQuality(jpegQuality)
+    }
+
+    /**
      * Constructor with JPEG image compression quality set to 90
      *
      * @param location of image
@@ -120,6 +165,26 @@
        this.source = ImageSource.UNKNOWN
     }
 
+    /**
+     * Constructor with a chosen JPEG image compression quality
+     *
+     * @param location of image
+     * @param modality of image
+     * @param bufferImage image buffer, kept by reference
+     * @param resolution of image in DPI
+     * @param jpegQuality quality used by toJPEG without arguments, from 0 to 1
+     * @throws IllegalArgumentException if jpegQuality is not between 0 and 1
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(
+        location: BiometricLocation?, modality: BiometricModality,
+        bufferImage: ByteArray?, stride: Int, width: Int, height: Int,
+        colorSpace: ColorSpace?, resolution: Float,
+        @FloatRange(from = 0.0, to = 1.0) jpegQuality: Float
+    ) : this(location, modality, bufferImage, stride, width, height, colorSpace, resolution) {
+        this.jpegQuality = checkJpegQuality(jpegQuality)
+    }
+
     override fun getBuffer(): ByteArray? {
         return buffer
     }
@@ -214,12 +279,13 @@
     }
 
     /**
-     * Compressed image instance to buffer in JPG format with default compression quality set to 90.
+     * Compressed image instance to buffer in JPG format with the compression quality chosen in the
+     * constructor, or 90 if none was chosen.
      *
      * @return image compressed in JPEG format
      */
     override fun toJPEG(): ByteArray? {
-        // Fixed quality of 0.9, the 90 named in the class doc. FaceImage overrides this with 0.8.
+        // FaceImage overrides this with a fixed 0.8 and does not use jpegQuality.
         return RawToJpegConverter.convertRawToJpeg(
             colorSpace!!,
             getWidth(),
@@ -227,12 +293,28 @@
             getStride(),
             getResolution(),
             getBuffer()!!,
-            0.9f
+            jpegQuality
         )
     }
 
     companion object {
         private val TAG: String = MorphoImage::class.java.simpleName
+
+        /**
+         * The 90 named in the class doc, on the scale from 0 to 1.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 0.9f
+
+        /**
+         * @return the given quality if it is between 0 and 1, both included
+         */
+        private fun checkJpegQuality(quality: Float): Float {
+            // NaN fails the range check as well.
+            require(quality in 0f..1f) {
+                "MorphoImage: JPEG quality must be between 0 and 1, was $quality"
+            }
+            return quality
+        }
     }
 
 
